A tap that calls becomePassenger should send one status update and show the user how it ended. Today the request stays alive after it has been answered. If no carpooler id is stored, the user gets an error, and an id stored later triggers an update nobody asked for. An outcome that arrives while the screen is not observing events is lost, so the user never learns whether the switch worked. Each call should use the id stored at that moment and send at most one update. Its success, dismissal or error should wait for the screen. Progress events may still be missed.

becomePassenger is meant to be the answer to a single tap. BothDriversFragment calls it from onDrivingModeClicked and passes nothing, so the carpooler id has to come from savedStateHandle. Today the pipeline starts from carpoolerIdFlow, which is a StateFlow obtained with getStateFlow. A StateFlow never completes, so the coroutine started for one tap goes on watching the id after the repository has answered. It stops only on an exception, on the next call or when the ViewModel is cleared.

The consequence is easiest to see with a missing id. Suppose nothing is stored under EXTRA_CARPOOLER_ID when the user taps. The flow yields null, flatMapLatest turns it into UpdateState.Error, and the screen gets ShowError with the generic message. The collection is still alive, however. If the id "42" is stored afterwards, flatMapLatest receives it and calls updateStatus("42", AvailabilityStatus.SameDrivingModeStatus). The carpooler's driving mode is then changed after the user was told that the attempt failed, and without a second tap.

The second weakness is in eventsFlow. It is a MutableSharedFlow with no replay and no extra buffer, so emit returns at once when there are no subscribers and the value is gone. If the repository reports Success while subscriptionCount is 0, Done is dropped. The screen probably stops collecting while its view is being recreated or is in the background, which is a likely moment for a network answer to arrive. The mode has then been switched, but the screen still offers the switch.

Both problems come from the same gap: a call has no clear end. I want one call to mean one id, one update and one reported outcome. For the id, I replace carpoolerIdFlow with a plain carpoolerId property that reads savedStateHandle on access, and becomePassenger reads it once, before it launches anything. In the example above, the new code captures null, emits UpdateState.Error, and the flow completes. Storing "42" afterwards does nothing until the user taps again, and that second call sends the update for "42".

Putting take(1) on the existing StateFlow would also end the id collection. I prefer the direct read because nothing observes the id any more, and flatMapLatest would have nothing left to switch between. A flow builder that either emits the error or forwards the repository's states says this more plainly. It also keeps the updateStatus call inside the flow, so it still runs on defaultDispatcher and a failure in it still reaches catch. The tracker call moves to the top of the same builder, so it still happens once per call, before the repository is asked, and under the same error handling.

For the events, the obvious option is replay = 1 on eventsFlow, and I reject it. A replayed Done or ShowError would be delivered again to every new subscriber, so a recreated screen would repeat an outcome it had already handled. Clearing the replay cache at the right time would need an acknowledgement from the screen. A Channel would hold undelivered values, but events is publicly a SharedFlow, and I do not want to change that type for its users.

Instead, a small suspending function, deliverEvent, waits until eventsFlow.subscriptionCount is above 0 and then emits. In the Success example with no observer, the coroutine suspends at that wait while the count is 0. When the screen starts collecting, the count becomes 1, the wait ends and Done is emitted. When a subscriber is already present, the condition holds immediately and the event goes out as it does today.

Continue must not wait. The repository's flow is collected in the same coroutine chain, so suspending on a Progress state would hold back the producer at the point where it reports progress. If the network request comes after that point, which is quite possible, the update itself would stall until the screen returned. A missed Continue is also harmless in comparison, because an outcome should follow it. So Continue is emitted straight away and may still be dropped, while Done, Dismiss and ShowError wait. If the repository does any work after its final state, that work waits too. That is probably nothing of substance, but it is worth checking there.

The order of the operators changes slightly. The states are mapped to AvailabilityUiEvent first, then catch logs an exception and emits the generic ShowError downstream, and the final onEach passes every event to deliverEvent. With this arrangement, an error caused by an exception waits for an observer just like an error reported by the repository. The log call and its message stay as they are. Cancellation is not a problem, because the flow operators do not treat the cancellation of this job as an upstream failure.

A waiting outcome does not leak. The job belongs to viewModelScope, so clearing the ViewModel ends the wait, and the next becomePassenger call cancels the old job before it starts another. An outcome from an older attempt therefore cannot wait alongside the new attempt. One narrow race remains: the only subscriber may leave between the check of subscriptionCount and the emission, or before it has taken the value. Closing that gap would need an acknowledgement from the screen, which I consider too much for this step.

Several comments have to follow the behaviour. The file header and the KDoc of becomePassenger describe a collection that keeps running and reacts to later ids, and that is no longer true. The comment in catch about ignoring later id changes loses its meaning as well. The KDoc of eventsFlow stays correct about dropped events, but it should say that outcomes go through deliverEvent for this reason.

Tests should pin down both halves. With an empty SavedStateHandle and an active collector, one call gives one ShowError, and setting the id afterwards must not reach the repository. With an id present and no collector, a repository flow of Progress followed by Success should deliver only Done once a collector arrives, and a collector that joins after that should receive nothing. The same late-collector check belongs to a repository flow that throws, where ShowError is expected. A test with a collector present from the start should still see Continue and then Done, in that order.

@@ -1,9 +1,10 @@
 /*
  * Lets a carpooler switch to the same driving mode as the other driver and reports the progress as
- * UI events. The carpooler id comes from saved state. becomePassenger collects that id and asks
- * the repository for a status update. Each update state it gets back is mapped to an
- * AvailabilityUiEvent and emitted into a shared flow that the screen observes. Only one such
- * collection is kept at a time, held in the stored job.
+ * UI events. The carpooler id comes from saved state. Each becomePassenger call reads that id once
+ * and asks the repository for a single status update. Each update state it gets back is mapped to
+ * an AvailabilityUiEvent and emitted into a shared flow that the screen observes. The outcome of
+ * an update waits until the screen is observing. Only one update is kept at a time, held in the
+ * stored job.
  */
 package app.availabilities.viewmodel
 
@@ -19,14 +20,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import quickstart.tracking.QuickstartEventTracker
 
@@ -42,14 +43,14 @@
     }
 
     /**
-     * The getter calls getStateFlow on every access. The value stays null until a string is stored
-     * under EXTRA_CARPOOLER_ID, and a null id produces an error event instead of an update.
+     * The id stored under EXTRA_CARPOOLER_ID at the moment of access, or null if there is none. A
+     * null id produces an error event instead of an update.
      */
-    private val carpoolerIdFlow: StateFlow<String?> get() = savedStateHandle.getStateFlow<String?>(key = EXTRA_CARPOOLER_ID, null)
+    private val carpoolerId: String? get() = savedStateHandle.get<String>(EXTRA_CARPOOLER_ID)
 
     /**
      * Built with no replay or extra buffer, so emit waits for current subscribers. An event
-     * emitted while nobody collects is dropped.
+     * emitted while nobody collects is dropped, which is why outcomes go through deliverEvent.
      */
     private val eventsFlow = MutableSharedFlow<AvailabilityUiEvent>()
 
@@ -61,44 +62,40 @@
     val events: SharedFlow<AvailabilityUiEvent> get() = eventsFlow
 
     /**
-     * Each call replaces any earlier collection with a new one in viewModelScope. The id StateFlow never completes, so it
-     * runs until the next call or until the ViewModel is cleared, and a later id change sends another update.
+     * Each call replaces any earlier update with a new one in viewModelScope and sends at most one
+     * update, for the id stored at the time of the call. The job ends once the repository's flow
+     * has completed and the outcome has been delivered, or earlier if the next call or the
+     * clearing of the ViewModel cancels it.
      */
     fun becomePassenger() {
         // Cancelling before relaunching stops an earlier run from emitting events alongside the
         // new one.
         becomePassengerJob?.cancel()
-        becomePassengerJob = carpoolerIdFlow
-            .onStart {
-                // Tracked once per call, when collection starts and before the first id is read.
-                tracker.trackMyCarpoolersErrorSwitchModeButton()
+        // Read only once, so an id stored later never sends an update without a new call.
+        val id = carpoolerId
+        becomePassengerJob = flow<UpdateState> {
+            // Tracked once per call, before the repository is asked for the update.
+            tracker.trackMyCarpoolersErrorSwitchModeButton()
+            if (id != null) {
+                emitAll(
+                    carpoolerAvailabilitiesRepository.updateStatus(id, AvailabilityStatus.SameDrivingModeStatus)
+                )
+            } else {
+                // A missing id becomes ShowError with the generic error message through
+                // mapAvailabilityEvent.
+                emit(UpdateState.Error)
             }
-            .flatMapLatest { id ->
-                if (id != null) {
-                    // If the id changes while an update is still running, flatMapLatest cancels
-                    // that update and starts a new one for the new id.
-                    carpoolerAvailabilitiesRepository.updateStatus(
-                        id,
-                        AvailabilityStatus.SameDrivingModeStatus
-                    )
-                } else {
-                    // A missing id becomes ShowError with the generic error message through
-                    // mapAvailabilityEvent.
-                    flowOf(UpdateState.Error)
-                }
-            }
-            .onEach { event ->
-                eventsFlow.emit(mapAvailabilityEvent(event))
-            }
+        }
+            .map { state -> mapAvailabilityEvent(state) }
             .catch { e ->
                 Logger.error(
                     e,
                     "\uD83C\uDFCE\uFE0F Error while fixing no carpooler availabilities",
                 )
-                // Any exception upstream ends the collection after this single generic error
-                // event. Later id changes are ignored until becomePassenger is called again.
-                eventsFlow.emit(AvailabilityUiEvent.ShowError(ExtraResourceIds.genericError))
+                // Any exception upstream ends the update with this single generic error event.
+                emit(AvailabilityUiEvent.ShowError(ExtraResourceIds.genericError))
             }
+            .onEach { event -> deliverEvent(event) }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
@@ -115,4 +112,16 @@
             is UpdateState.Success -> AvailabilityUiEvent.Done
         }
     }
+
+    /**
+     * Holds an outcome back until somebody collects events, so that it is not dropped while the
+     * screen is away. Continue is emitted right away, because waiting here suspends the
+     * repository's flow and could stall an update that is still running.
+     */
+    private suspend fun deliverEvent(event: AvailabilityUiEvent) {
+        if (event != AvailabilityUiEvent.Continue) {
+            eventsFlow.subscriptionCount.first { count -> count > 0 }
+        }
+        eventsFlow.emit(event)
+    }
 }
